The "get" setting route only survives a stored value of the wrong type when the caller asks for a string. For the other supported types, the ClassCastException escapes and the callback never completes. Make every type reply as string does: success, without a "value" key.

In the "get" route, handleRequest does the whole job in one body: it reads group and key, looks up the value, and finally calls callback?.complete with a JSONObject holding retValue. The comment in the string branch says that only that branch catches ClassCastException. For any other type, a mismatch between the stored value and the requested type therefore leaves handleRequest before the complete call at its end. The caller waits for a reply that this handler never sends, although a wrong type tag is an ordinary mistake on a route that lets the caller choose the type per request.

The string branch already settles what a mismatch should mean: the value becomes null, and JSONObject.put drops the key. I keep that contract for all types rather than answering with the default, because a default would hide the mismatch and would also change what string callers get today. Repeating a try block in every branch would work, but a type added later could miss it again. I prefer to move the lookup into a private readSetting that returns retValue, and to let handleRequest catch ClassCastException around that single call and then complete the callback. The string branch can keep its own catch, since the outcome is identical, but its comment has to stop claiming to be the only one.

Suppose a key holds the string "abc" and a request asks for it with type "int" and default 5. Presently getInt probably throws, assuming PrefsWrapper passes on the exception from SharedPreferences, and the callback is not invoked. With the change, the stack trace is printed and the callback gets true with an empty object. If the key holds the int 7 instead, the same request gives {"value":7} both before and after.

The catch stays limited to ClassCastException, so any other failure still propagates as it does now. An unsupported type is still logged and still yields an empty object, because retValue is null there as well. A test should store a string and read it back as "int", "long", "bool" and "string_set", checking each time that the callback completes once with true and no "value" key. It should also store an int and read it as "long", and confirm that a matching read still returns its value.

@@ -81,6 +81,18 @@
         })
         addHandler(object : BaseRouter("get") {
             override fun handleRequest(request: BridgeRequest, callback: RouteCallback?) {
+                // A stored value of another type than the requested one makes the wrapper throw.
+                // The reply then has no "value" key, whichever type was asked for.
+                val retValue: Any? = try {
+                    readSetting(request)
+                } catch (e: ClassCastException) {
+                    e.printStackTrace()
+                    null
+                }
+                callback?.complete(true, JSONObject().put("value", retValue))
+            }
+
+            private fun readSetting(request: BridgeRequest): Any? {
                 val group = request.params.optString("group")
                 val key = request.params.optString("key")
                 val preferences = getPreferences(request.context, group)
@@ -97,8 +109,8 @@
                     val default = request.params.optString("default", "")
                     retValue = default
                     if (preferences != null) {
-                        // Only the string branch catches ClassCastException. In that case the
-                        // value becomes null and the reply has no "value" key.
+                        // A ClassCastException caught here makes the value null, which gives the
+                        // same reply as the catch in handleRequest: no "value" key.
                         try {
                             retValue = preferences.getString(key, default)
                             if (retValue == null) {
@@ -136,7 +148,7 @@
                 } else {
                     LogHelper.warn("setting", "not support type:" + request.params)
                 }
-                callback?.complete(true, JSONObject().put("value", retValue))
+                return retValue
             }
         })
         addHandler(object : BaseRouter("delete") {
